Sending a text to several people requires the caller to assemble one comma separated string of numbers first. Let callers hand over a collection of numbers directly: blank entries ignored, repeated numbers texted once, and false without contacting the gateway when no number remains.

The only way to send today is send(String mdn, String extCode, String content), where mdn carries all the recipients separated by commas. That is the gateway's format, and it leaks to anyone who holds numbers in a list or a set. Each such caller has to write its own join, and must decide alone what to do with an empty entry, stray spaces or a number that occurs twice. Those details are about addressing a message, so they belong next to the sending code.

I add an overload of send that takes a Collection<String>, tidies the numbers and passes the joined string to the existing send. The request and the reading of the result then stay in one place, and true keeps meaning that the gateway answers with result 0. Calling send once per number would also work, but it costs one request per recipient and leaves it unclear what a single boolean means when some succeed and others fail. Cleaning up the string variant as well is tempting, but callers already pass it a ready string and should get exactly what they get now.

Trimming has to come before the duplicate check, otherwise " 5550102" and "5550102" count as two people. A LinkedHashSet keeps the caller's order while dropping repeats. For the entries "5550101", " 5550102 " and "5550101", a plain join by the caller gives "5550101, 5550102 ,5550101"; the new variant passes on "5550101,5550102". For a null and an empty string nothing remains, so it returns false and sends no request. An entry that itself holds a comma goes through as it stands, and a null collection fails with a NullPointerException.

The program's existing call passes a String element as its first argument, so it still resolves to the old method. Only a bare null literal there would become ambiguous. A test should pin down the joined value, its order, and that a collection of blanks yields false even with no send URL configured.

@@ -1,7 +1,10 @@
 package com.drariria.ums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +50,26 @@
 	}
 
 	/**
+	 * Sends content once to each mobile number in mdns, skipping blank entries; false without
+	 * asking the gateway when no number remains, otherwise as for the comma separated form.
+	 */
+	public boolean send(Collection<String> mdns, String extCode, String content) throws Exception {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String mdn : mdns)
+			if (mdn != null && !mdn.trim().isEmpty())
+				numbers.add(mdn.trim());
+		if (numbers.isEmpty())
+			return false;
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(number);
+		}
+		return send(joined.toString(), extCode, content);
+	}
+
+	/**
 	 * Sends content to the mobile numbers in mdn (comma separated); true when the gateway answers
 	 * with result 0.
 	 */
